The three adapter tests each build their own activity and RecyclerView with the same lines. They also create and bind holders by hand in two separate ways, and read the footer prompt by id in two separate ways. Because of this, a change to how the list is set up, or to how the footer text is found, has to be made in several places. The header test also quietly uses a list without a layout manager. The tests should share one setup and one way to bind a position and read a footer. Every existing assertion must keep checking exactly what it checks today.

All three tests open with the same work. Each one starts an activity through `Robolectric.buildActivity(Activity.class).setup().get()` and wraps a new `RecyclerView` around it. Two of them also give that list a `LinearLayoutManager`. The paging test calls the list `parent`, the header test calls it `parent` but never sets a layout manager, and the scroll test calls it `list`. None of this setup is what the tests are about. It is repeated three times with small differences, and the differences make a reader stop and ask whether they matter.

The second repetition is how a holder gets made and bound. `footerText` calls `adapter.onCreateViewHolder(parent, adapter.getItemViewType(last))` and then `adapter.onBindViewHolder(holder, last)`. The header test writes the same two calls out again for position 2. This is the "create the holder the list would create, then bind it" step. It belongs in one place so the two tests cannot drift apart, for example if one of them starts passing a different parent.

The third repetition is reading the footer prompt. `footerText` casts `findViewById(R.id.widgets_footer_text)` to `TextView` and reads its text. The scroll test repeats that cast and lookup inline on the view handed to `onLoadMore`. If the footer layout ever changes the id or the widget type, both places would need to change.

I want one setup method that runs before every test. It starts the activity and builds a list with a `LinearLayoutManager`, stored in two fields, `activity` and `list`. I use `list` as the name because the scroll test truly treats it as the list on screen. The other two tests only need it as a parent for holders, and a list is a fine parent.

A JUnit `@Before` method runs before each test, so every test still gets a fresh activity and a fresh list, just as each test builds its own today. Nothing leaks between tests.

I name the method `setUpList` rather than `setUp`. The tests extend `AppTest`, which probably has setup of its own. A method called `setUp` could override it by accident and change what runs. JUnit runs the superclass's `@Before` methods before the subclass's, so whatever `AppTest` prepares is in place when the activity is built.

One real difference has to be weighed. The header test's parent had no layout manager, and now it gets one. The header test never attaches the adapter to that list and never lays it out. It only passes the list as the `parent` argument to `onCreateViewHolder`, which in this adapter probably uses it for context and layout inflation. So the layout manager should make no difference there. A shared list also reads more honestly than three nearly identical ones.

For holders I add `bindAt(adapter, position)`. It creates a holder for the view type at that adapter position against the shared list, binds it, and returns it. `footerText` becomes a single line: bind the last position and read its prompt. Its comment still says that it only works while a footer is showing, because binding the last position gives a data row when no footer is there.

For the prompt I add a static `footerTextOf(View)` that does the id lookup and the cast. Both `footerText` and the scroll test's final assertion use it. The scroll test keeps comparing against "上拉加载更多" for `footers.get(0)`, which is the same view and the same text as before, only read through the helper.

`footerText` loses its `parent` parameter because the list is now a field. That forces the two call sites in the paging test to change from `footerText(adapter, parent)` to `footerText(adapter)`. The helper is private, so nothing outside this class can depend on its signature.

Here is the paging test's first footer check under the present lines. After `setData(rows(0, 3))` and `setLoadState(activity, LoadState.Loading)`, `getItemCount()` is 4. So `last` is 3, and a holder for the view type at 3 is created and bound, and its text is "正在加载…". Under the new lines, `footerText(adapter)` calls `bindAt(adapter, 3)`, which makes the same two adapter calls with the same arguments apart from the parent's layout manager, and then reads the same id. The expected text is unchanged. The later check after `TheEnd`, with a count of 6, binds position 5 in both versions and expects "没有更多了".

In the header test, adapter position 2 is still "b", because the header sits at 0. `bindAt(adapter, 2)` returns the bound holder, and its `itemView` text is asserted to be "b". The click then still records "1b".

The scroll test's lambda `() -> list.getChildCount() > 0` now captures a field instead of an effectively final local. Java allows that. The list still gets its adapter and scroll listener before `activity.setContentView(list)`, so the comment about the first layout stays true. `activity` in `setLoadState(activity, ...)` and `setContentView` now refers to the field, which is the same started activity that the local used to hold.

Every existing assertion stays, with the same message and expected value. The imports for `Activity`, `Robolectric` and `LinearLayoutManager` are still used, now by the setup method, and `View` is still used by the listener and by `footerTextOf`. The only new import is `org.junit.Before`.

@@ -24,6 +24,7 @@
 import com.example.kingnew.util.refresh.LoadMoreScrollListener;
 import com.example.kingnew.util.refresh.LoadStateHolder.LoadState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class BaseRecycleAdapterTest extends AppTest {
+
+    private Activity activity;
+    private RecyclerView list;
+
+    /**
+     * Every test gets a fresh started activity and a vertical RecyclerView. The list is the parent
+     * of holders created by hand, and the scroll test also attaches it as the content view.
+     */
+    @Before
+    public void setUpList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+    }
 
     /**
      * A minimal concrete adapter: each item is a 100-pixel-high TextView showing its string, so
@@ -61,21 +76,32 @@
     }
 
     /**
-     * The footer is the last adapter position. Creating a holder for its view type and binding it
-     * yields the footer view, whose text is read by id. This only works while a footer is showing.
+     * Creates a holder for the view type at the given adapter position and binds it, as the list
+     * would. The shared list is the holder's parent.
      */
-    private String footerText(TextAdapter adapter, RecyclerView parent) {
-        int last = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(last));
-        adapter.onBindViewHolder(holder, last);
-        return ((TextView) holder.itemView.findViewById(R.id.widgets_footer_text)).getText().toString();
+    private RecyclerView.ViewHolder bindAt(TextAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Reads the prompt shown by a footer view, found by id.
+     */
+    private static String footerTextOf(View footer) {
+        return ((TextView) footer.findViewById(R.id.widgets_footer_text)).getText().toString();
+    }
+
+    /**
+     * The footer is the last adapter position, so binding it yields the footer view. This only
+     * works while a footer is showing.
+     */
+    private String footerText(TextAdapter adapter) {
+        return footerTextOf(bindAt(adapter, adapter.getItemCount() - 1).itemView);
     }
 
     @Test
     public void pagingStateDrivesTheFooterRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
         TextAdapter adapter = new TextAdapter();
 
         adapter.setData(rows(0, 3));
@@ -83,7 +109,7 @@
         // Setting a load state adds the footer row, so the count goes from 3 to 4.
         adapter.setLoadState(activity, LoadState.Loading);
         assertEquals(4, adapter.getItemCount());
-        assertEquals("正在加载…", footerText(adapter, parent));
+        assertEquals("正在加载…", footerText(adapter));
 
         // Three rows plus two appended rows plus the footer give 6. With no header, position 4 is
         // the fifth data row, row4.
@@ -92,7 +118,7 @@
         assertEquals(LoadState.TheEnd, adapter.getLoadState(activity));
         assertEquals(6, adapter.getItemCount());
         assertEquals("row4", adapter.getItem(4));
-        assertEquals("没有更多了", footerText(adapter, parent));
+        assertEquals("没有更多了", footerText(adapter));
 
         // Passing false drops the footer while the state stays TheEnd, so only the 5 data rows are
         // counted.
@@ -107,8 +133,6 @@
 
     @Test
     public void headerShiftsRowsAndClicksReportDataPositions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView parent = new RecyclerView(activity);
         TextAdapter adapter = new TextAdapter();
         // The header takes adapter position 0, so "a" sits at 1 and "b" at 2.
         adapter.addHeader(new TextView(activity));
@@ -124,8 +148,7 @@
         });
         assertEquals(3, adapter.getItemCount());
         // Creating and binding adapter position 2 goes past the header to the second data item.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(holder, 2);
+        RecyclerView.ViewHolder holder = bindAt(adapter, 2);
         assertEquals("b", ((TextView) holder.itemView).getText().toString());
         holder.itemView.performClick();
         assertEquals(Arrays.asList("1b"), clicked);
@@ -133,9 +156,6 @@
 
     @Test
     public void scrollingToTheFooterAsksForMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         final TextAdapter adapter = new TextAdapter();
         // The adapter and listener are attached before the list becomes the content view, so the
         // first layout already uses both.
@@ -160,7 +180,6 @@
         // view, which in the Normal state still shows its pull-up prompt.
         list.scrollBy(0, 100000);
         waitFor(() -> !footers.isEmpty());
-        assertEquals("上拉加载更多",
-                ((TextView) footers.get(0).findViewById(R.id.widgets_footer_text)).getText().toString());
+        assertEquals("上拉加载更多", footerTextOf(footers.get(0)));
     }
 }
